Every built-in blueprint assumes a scale of zero or more, but nothing stops a caller from passing a negative one. Negative scales give negative radii and lengths, so the shapes come back empty or as a few floating blocks. The smith tower is also broken at scale 0, where its radius is zero and it collapses into a single column with the doorway cut out of its base. A bad scale should still give a sensible structure, not an empty or stray result. All seven blueprints should treat any scale below zero as zero, and the tower should build a real room at its smallest size.

Each of the seven builders turns the `scale` argument straight into its sizes: radii such as `r = scale`, `r = 1 + scale` or `r = 2 + scale * 2`, lengths such as `halfLen = 3 + scale * 3`, and counts such as `steps = 5 + scale * 3`. None of them checks the sign first. The loops are written as `for (x = -r; x <= r; ...)` or `for (z = -halfLen; z <= halfLen; ...)`. Once the bound goes negative they simply do not run. When the bound lands exactly on zero they run once on the centre line, where every edge test such as `Math.abs(x) == r` is true for the single cell.

Here is what that means for concrete values. The shelter at scale -1 gets `r = 0` and `height = 3`. At the single cell (0, 0), layers 0 and 1 are skipped by the doorway rule (`z == -r`, `x == 0`, `y <= 1`), and layer 2 survives because neither `|x|` nor `|z|` is 1. The result is one stone at (0, 2, 0) and a roof block at (0, 3, 0), which is two floating blocks. The platform at scale -1 is one stone block. At scale -3 its radius is -4 and the list is empty. The ramp at scale -1 has `halfWidth = -1`, so nothing is produced at all. The bridge at scale -1 gives three deck blocks and two slabs hanging at y 1 and 2. From scale -2 onward `halfLen` is negative and the bridge is empty.

The tower is a separate problem, and it is already wrong at scale 0, not only for negative values. With `r = scale` and `height = 5`, the walls are a single column at (0, 0). The doorway rule strips y 0 and 1, the window rule matches nothing because it needs `y > 0` and `y < 3` with `y % 3 == 0`, the floor loop runs from 1 to -1 and adds nothing, and the crenel adds (0, 4, 0). So scale 0 builds a three-block pillar floating on a two-block gap. Every other blueprint gives a reasonable shape at scale 0. The shelter's own comment describes its scale-0 window layer, so zero is clearly meant to be a valid size.

That points to the fix. Scale 0 stays the smallest accepted scale, anything below it is built as 0, and the tower's radius has an extra floor of 1. I put the lower bound in one constant with one small helper, so the minimum is stated once rather than as seven separate `Math.max` calls. Each builder calls the helper right after declaring its list and block states, before it computes any sizes. I reassign the lambda parameter itself instead of introducing a new local. Every later use of `scale` in the lambda then sees the clamped value, including uses on other lines such as the bridge's `maxArch = Math.min(3, 1 + scale / 2)`. Java allows assigning a lambda parameter, and none of these lambdas captures `scale` in a nested lambda, so the effectively-final rule never comes into play.

I considered raising the global minimum to 1 so the tower would need no special case. That would change the output of the six other blueprints at scale 0, and those outputs are fine today. The menu code probably passes small scales starting at 0, so I keep zero valid and fix only the tower's radius. The tower's height still comes from the clamped scale, so scale 0 gives `r = 1` and `height = 5`. That is a 3 by 3 ring for y 0 to 3, one floor block at (0, 3, 0), crenels on the four corners at y 4, and a one-wide doorway at (0, y, -1) for y 0 and 1. The window rule still finds no layer, because with height 5 it needs `y < 3`. The existing comment about scale 2 giving r 2 and height 9 stays true, since `Math.max(1, 2)` is 2.

I also considered wrapping each blueprint at `register` time so all scales are clamped in one place. The registry only builds `ArchitectBlueprint` objects through their constructor and does not know the functional type well enough to wrap the lambda safely. Clamping at the top of each builder keeps the fix inside code this class owns. It also covers blueprints that are built here but could be called some other way.

I am not adding an upper bound. A very large scale makes the dome loop cubic and every list large, but I do not know what maximum the callers treat as legitimate. A cap could silently shrink structures someone relies on, so this change deals only with values below the minimum.

Nothing about indices changes. `getByIndex`, `getAll` and `getCount` are untouched, the seven registrations keep their order, and the manager and the radial screen still get the same blueprint for each slot. For scales of 0 and above, every builder except the tower produces exactly what it does now. The tower differs only at scale 0, because `Math.max(1, scale)` equals `scale` from 1 upward.

To illustrate, the shelter at scale -1 currently yields the two blocks (0, 2, 0) and (0, 3, 0). After the change it yields the scale-0 shelter: an `r = 1` ring on layers 0 and 1 with the doorway at (0, y, -1) left open, layer 2 entirely open as its comment says, and a 3 by 3 roof at y 3. The tower at scale 0 currently yields three polished and stone blocks in one column. After the change it yields the ring described above.

Tests should compare the output for scale -1 and scale -5 against scale 0 for each of the seven blueprints, expecting identical entry lists. They should check that the tower at scale 0 has entries at all eight ring positions on layer 2 and a floor entry at (0, 3, 0). They should also confirm that scales 1 and 2 still give the current entry counts, for example 81 entries for the platform at scale 1.

@@ -57,6 +57,17 @@
         return BLUEPRINTS.size();
     }
 
+    /**
+     * Smallest scale the build lambdas accept. Below it the radii, lengths and step counts go
+     * negative or to zero, so the loops run empty or leave stray blocks. Anything under this
+     * value is built as this value instead.
+     */
+    private static final int MIN_SCALE = 0;
+
+    private static int clampScale(int scale) {
+        return Math.max(MIN_SCALE, scale);
+    }
+
     // ── Кузнечная башня ──
     private static ArchitectBlueprint buildSmithTower() {
         return new ArchitectBlueprint("smith_tower", "Кузнечная башня",
@@ -65,9 +76,12 @@
                 List<ArchitectBlueprint.BlueprintEntry> list = new ArrayList<>();
                 BlockState stone = Blocks.f_50222_.m_49966_();
                 BlockState polished = Blocks.f_50387_.m_49966_();
+                scale = clampScale(scale);
                 // With scale 2 this gives r = 2 and height 9. Walls fill y 0 to 7, the floor sits
                 // at y 7 and the battlements at y 8.
-                int r = scale, height = 5 + scale * 2;
+                // Scale 0 would give r = 0, a single column with the doorway cut out of its base,
+                // so the radius never drops below 1. Scale 0 builds r = 1 and height 5.
+                int r = Math.max(1, scale), height = 5 + scale * 2;
                 for (int y = 0; y < height - 1; y++) {
                     for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
                         boolean isEdge = Math.abs(x) == r || Math.abs(z) == r;
@@ -108,6 +122,8 @@
                 List<ArchitectBlueprint.BlueprintEntry> list = new ArrayList<>();
                 BlockState stone = Blocks.f_50222_.m_49966_();
                 BlockState slab = Blocks.f_50405_.m_49966_();
+                // Negative scales are built as scale 0, so halfLen is at least 3.
+                scale = clampScale(scale);
                 // The deck spans z from -halfLen to halfLen and x from -halfWidth to halfWidth.
                 int halfLen = 3 + scale * 3, halfWidth = scale >= 3 ? 2 : 1;
                 // The rise is capped at 3. Because the division is on integers, scale 1 gives 1
@@ -138,6 +154,8 @@
                 List<ArchitectBlueprint.BlueprintEntry> list = new ArrayList<>();
                 BlockState stone = Blocks.f_50222_.m_49966_();
                 BlockState cobble = Blocks.f_50652_.m_49966_();
+                // Negative scales are built as scale 0, so the wall is at least 7 long and 3 tall.
+                scale = clampScale(scale);
                 // The wall is one block thick on x = 0. It runs along z, with layer 0 made of
                 // cobble and the layers above made of stone.
                 int halfLen = 3 + scale * 3, height = 3 + scale;
@@ -166,6 +184,8 @@
                 List<ArchitectBlueprint.BlueprintEntry> list = new ArrayList<>();
                 BlockState stone = Blocks.f_50222_.m_49966_();
                 BlockState cobble = Blocks.f_50652_.m_49966_();
+                // Negative scales are built as scale 0, so r is at least 1.
+                scale = clampScale(scale);
                 // The room is a square ring of radius r. It gains a fourth layer once scale is
                 // above 2.
                 int r = 1 + scale, height = 3 + (scale > 2 ? 1 : 0);
@@ -197,6 +217,8 @@
                 List<ArchitectBlueprint.BlueprintEntry> list = new ArrayList<>();
                 BlockState stone = Blocks.f_50222_.m_49966_();
                 BlockState cobble = Blocks.f_50652_.m_49966_();
+                // Negative scales are built as scale 0, so there are at least 5 steps.
+                scale = clampScale(scale);
                 // Step i sits at z = i and y = i. With scale 1 there are 8 steps, each 3 blocks
                 // wide.
                 int steps = 5 + scale * 3, halfWidth = scale;
@@ -221,6 +243,8 @@
             scale -> {
                 List<ArchitectBlueprint.BlueprintEntry> list = new ArrayList<>();
                 BlockState stone = Blocks.f_50222_.m_49966_();
+                // Negative scales are built as scale 0, so r is at least 1.
+                scale = clampScale(scale);
                 // Only the upper half is built, since y runs from 0 to r.
                 int r = 1 + scale;
                 for (int y = 0; y <= r; y++)
@@ -248,6 +272,8 @@
                 List<ArchitectBlueprint.BlueprintEntry> list = new ArrayList<>();
                 BlockState stone = Blocks.f_50222_.m_49966_();
                 BlockState polished = Blocks.f_50387_.m_49966_();
+                // Negative scales are built as scale 0, so r is at least 2.
+                scale = clampScale(scale);
                 // The square has side 2r + 1. With scale 1, r is 4, which gives 81 entries: 32
                 // stone border blocks around a polished interior.
                 int r = 2 + scale * 2;
